The postcard list screen is harder to maintain than it should be. Reading the saved postcards sits inline in onCreate, the whole delete confirmation is buried several levels deep in the swipe callback, and the preferences lookup and storage key are repeated for reading and writing. Deleting also removes entries from the list while looping over it, which can throw before anything is saved.

Please simplify this so each job is stated once and is easy to follow. Dialog texts, list order and the stored format must stay the same; the only visible difference should be that confirming a delete no longer risks that exception.

I start from what the screen does with its data. It reads a JSON array from the default shared preferences, turns each element into a Postcard, and later writes the array back when something is deleted. Reading and writing are two halves of one job, yet each half fetches the preferences with the same long call and spells out "postcard_data" for itself. If one literal were changed and the other missed, deletions would go to a key that nobody reads.

The reading half also takes a detour. onCreate assigns postcards a fresh list, builds a second list called templist, fills that one, and then overwrites postcards with it. The first list is never used for anything. I want a single list that is filled and returned, so onCreate says only that the postcards are loaded, and the check for an empty result follows directly.

Moving the parsing into its own method seems better to me than only dropping templist in place. With the local gone, onCreate would still mix parsing, exception handling and the prompt. As a separate method, loadSavedPostcards has one result and no knowledge of the dialog. The condition guarding the parse goes over exactly as it stands, as does the empty default handed to getString, because this is a tidy-up and not a review of what counts as saved data.

Partial failure needs care here. The try block surrounds the whole loop, so a JSONException on one element ends the loop and keeps the earlier ones. Suppose the stored array is [a, 5, c], where a and c are valid postcard objects. Today getJSONObject(1) throws, the trace is printed, and postcards ends as a list with only a. In the new method the try still encloses the loop and the return comes after the catch, so the result is again just a. Moving the try inside the loop would rescue c, but that is a different behaviour and nobody asked for it.

The delete confirmation is the most awkward part to read. onDismiss is a method of an anonymous class passed as a constructor argument, and inside it sit two further anonymous click listeners. The code that matters, taking postcards out and saving, starts far to the right. Each of the four strings also goes through the same chain of getActivity, getApplicationContext, getResources and getString, with a local variable used once.

I give that dialog a method on the fragment, confirmDelete, taking the adapter and the dismissed positions. The callback then has a single call in it, which is about all a swipe callback should say. Both parameters are final because the Yes listener captures them, and the adapter is already a final local where the callback is built, so nothing around the call has to change.

For the strings I hold the application's Resources in one local and ask it four times. The fragment's own string lookup would be shorter, but it resolves against the activity, whereas these four currently resolve against the application context. The two almost always agree, though they can differ if an activity carries its own locale configuration. Keeping the same source costs one import and leaves no doubt about the texts.

The No listener does nothing except call dismiss. An AlertDialog closes itself after any of its standard buttons is pressed, whether or not a listener is set, so passing null gives the same result. I prefer that with a short comment over keeping an anonymous class whose only statement repeats what the platform does. The first argument is a String, so the call still resolves to the CharSequence overload.

The Yes listener keeps its order: for each position, fetch the item, store it in tempPostcard, remove it from the adapter; then call deletePostcard once and notify the adapter. I considered turning tempPostcard into a local, since it is only a carrier between those steps. It is a documented field, though, and it is not private, so something else in the package could read it. Leaving it alone is cheap, and its comment about holding the last postcard taken out remains correct.

deletePostcard is where simplifying also removes a hazard. It walks postcards with a for-each loop and calls postcards.remove(p) inside that loop whenever an entry equals p. The loop does not stop after the removal, so the iterator may notice the modification at its next step and throw ConcurrentModificationException. The loop adds nothing either, because remove(Object) already does its own search by equals and takes out the first match.

Take postcards as [A, B, C], all different, with p equal to A and still in the list. Today the first step matches, the list becomes [B, C], and the next step of the iterator throws. The array is never rebuilt, so the stored data still contains A. With a plain postcards.remove(p) the list becomes [B, C], the array is rebuilt from those two, and that is what gets written. When p is absent, the old loop matches nothing and the new call simply returns false, so both go on to save the list unchanged.

Whether that exception is reached in everyday use depends on the adapter. If it works directly on the list it was given, adapter.remove has probably already taken the postcard out, and the loop finds nothing unless an equal duplicate exists. With such a duplicate, the old loop removes it and may then throw, while the direct call removes it and saves. That is worth checking in the adapter, but the direct call is right for a list that still holds the postcard and harmless for one that does not. An explicit Iterator with its own remove would also be safe, only longer for the same outcome.

The writing side otherwise keeps its shape. The array is still built entry by entry, and the editor still puts one string and commits synchronously. Only the way it reaches the preferences and the key changes: both now come from the same helper and constant as the reading side, and the constant's value is the literal in use today, so existing saved postcards are found as before. The fragment is created elsewhere with its no-argument constructor, and that keeps working since I add no constructor and only private members.

A test should pin down the round trip: store three distinct postcards, open the screen, confirm deletion of the first, and check that the stored array holds the other two in their original order. A second case should press No and find the stored string untouched, and a third should load an array with a broken middle element and expect only the entries before it. Calling the removal with a postcard still at the head of the list is the case that separates old from new, because that is where the loop throws today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
 
 public class PostcardEditExistingFragment extends BaseFragment
 {
+    // preference key of the stored JSON array of postcards
+    private static final String POSTCARD_DATA_KEY = "postcard_data";
+
     private ArrayList<Postcard> postcards;
     /**
      * After a confirmed swipe, holds the last postcard taken out of the adapter so it can be
@@ -58,35 +62,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        postcards = new ArrayList<Postcard>();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        ArrayList<Postcard> templist = new ArrayList<Postcard>();
-        // The empty-string default means nothing was ever saved, and parsing is skipped.
-        String postcardString = sp.getString("postcard_data", "");
-        if (!postcardString.isEmpty() && !postcardString.equals(""))
-        {
-            try
-            {
-                JSONArray postcardArray = new JSONArray(postcardString);
-
-                // Each element goes through PostcardJSON into a Postcard; for example, a stored
-                // array of three objects yields three list rows.
-                for (int i = 0; i < postcardArray.length(); i++)
-                {
-                    JSONObject j = postcardArray.getJSONObject(i);
-                    Postcard.PostcardJSON pJSON = new Postcard.PostcardJSON(j);
-                    Postcard p = new Postcard(pJSON);
-                    templist.add(p);
-                }
-            }
-            catch (JSONException e)
-            {
-                // A malformed element stops the loop there, and postcards parsed before it stay in
-                // templist.
-                e.printStackTrace();
-            }
-        }
-        postcards = templist;
+        postcards = loadSavedPostcards();
         // An empty result, from no saved data or a failure on the first element, brings up the
         // prompt; the empty list view is still built behind it.
         if(postcards.size() == 0) {
@@ -106,6 +82,41 @@
             });
             builder.show();
         }
+    }
+
+    private SharedPreferences getPostcardPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    }
+
+    // reads the stored postcards, in stored order; the list is empty when there are none
+    private ArrayList<Postcard> loadSavedPostcards()
+    {
+        ArrayList<Postcard> saved = new ArrayList<Postcard>();
+        // The empty-string default means nothing was ever saved, and parsing is skipped.
+        String postcardString = getPostcardPreferences().getString(POSTCARD_DATA_KEY, "");
+        if (!postcardString.isEmpty() && !postcardString.equals(""))
+        {
+            try
+            {
+                JSONArray postcardArray = new JSONArray(postcardString);
+
+                // Each element goes through PostcardJSON into a Postcard; for example, a stored
+                // array of three objects yields three list rows.
+                for (int i = 0; i < postcardArray.length(); i++)
+                {
+                    JSONObject j = postcardArray.getJSONObject(i);
+                    saved.add(new Postcard(new Postcard.PostcardJSON(j)));
+                }
+            }
+            catch (JSONException e)
+            {
+                // A malformed element stops the loop there, and postcards parsed before it are
+                // still returned.
+                e.printStackTrace();
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -140,42 +151,7 @@
                                 @Override
                                 public void onDismiss(ListView listView, final int[] reverseSortedPositions)
                                 {
-                                    // Removal waits for the Yes button; No only closes the dialog.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    String deleteString = getActivity().getApplicationContext().getResources().getString(R.string.stock_delete);
-                                    builder.setTitle(deleteString);
-                                    String messageString = getActivity().getApplicationContext().getResources().getString(R.string.postcard_prompt_delete_query);
-                                    builder.setMessage(messageString);
-                                    String yesString = getActivity().getApplicationContext().getResources().getString(R.string.stock_yes);
-                                    builder.setPositiveButton(yesString, new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            // Each dismissed position's postcard is taken out of
-                                            // the adapter, and tempPostcard ends as the last one
-                                            // taken.
-                                            for (int position : reverseSortedPositions)
-                                            {
-                                                tempPostcard = (Postcard) adapter.getItem(position);
-                                                adapter.remove(tempPostcard);
-                                            }
-                                            // deletePostcard drops tempPostcard from postcards and
-                                            // then rewrites the stored array.
-                                            deletePostcard(tempPostcard);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                    String noString = getActivity().getApplicationContext().getResources().getString(R.string.stock_no);
-                                    builder.setNegativeButton(noString, new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.show();
+                                    confirmDelete(adapter, reverseSortedPositions);
                                 }
                             });
             lv.setOnTouchListener(touchListener);
@@ -187,16 +163,40 @@
         return toReturn;
     }
 
+    // asks before deleting the swiped rows; removal waits for the Yes button
+    private void confirmDelete(final PostcardListAdapter adapter, final int[] reverseSortedPositions)
+    {
+        Resources res = getActivity().getApplicationContext().getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(res.getString(R.string.stock_delete));
+        builder.setMessage(res.getString(R.string.postcard_prompt_delete_query));
+        builder.setPositiveButton(res.getString(R.string.stock_yes), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Each dismissed position's postcard is taken out of the adapter, and
+                // tempPostcard ends as the last one taken.
+                for (int position : reverseSortedPositions)
+                {
+                    tempPostcard = (Postcard) adapter.getItem(position);
+                    adapter.remove(tempPostcard);
+                }
+                // deletePostcard drops tempPostcard from postcards and then rewrites the stored
+                // array.
+                deletePostcard(tempPostcard);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Any button closes the dialog by itself, so No needs no listener.
+        builder.setNegativeButton(res.getString(R.string.stock_no), null);
+        builder.show();
+    }
+
     private void deletePostcard(Postcard p)
     {
-        // Matching uses equals, so the entry equal to p is the one removed.
-        for (Postcard postcard : postcards)
-        {
-            if (postcard.equals(p))
-            {
-                postcards.remove(p);
-            }
-        }
+        // Matching uses equals, so the first entry equal to p, if any, is the one removed.
+        postcards.remove(p);
 
         // The stored array is rebuilt from the postcards that remain; an entry that fails to
         // convert is logged and left out, and the rest are still saved.
@@ -213,10 +213,9 @@
                 e.printStackTrace();
             }
         }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPostcardPreferences().edit();
         // Only postcard_data is replaced, other keys stay; commit() writes synchronously.
-        editor.putString("postcard_data", array.toString());
+        editor.putString(POSTCARD_DATA_KEY, array.toString());
         editor.commit();
     }
 
